The coin grid in the lucky bag should always have exactly one selected cell, and it should respect what the user picked. Today, if a list holds the same coin string twice, both cells light up. Every new non-empty list also throws the selection back to the first entry, even when the chosen coin is still on offer, so the amount can change unnoticed.

Highlight only the selected cell. Keep the selected coin across list updates, including an empty one in between, and fall back to the first entry only when the coin is gone. A tap that hits no item should change nothing.

The selection in CoinAdapter is a single string, selectedCoin, and convert decides the highlight by comparing each item with that string. The string says which amount is chosen, but not which cell was chosen. As soon as a list contains the same string twice, the comparison succeeds for both cells, and the grid shows two selected items although only one was tapped. The comment above the field admits this.

The second problem sits in updateCoinList. For any non-empty list it assigns coinList[0] to the adapter, copies that to the companion's selectedCoin and posts EVENT_SELECT_COIN. It never looks at what was selected before. That is right for the first load, but a later load silently overrides the user. The room dialog renders the companion's selectedCoin as its coin text, so a silent reset reaches the amount that the user sees there.

Both faults have the same cause: the adapter holds no record of the selected position, and nobody reconciles the old selection with a new list. I therefore want the adapter to own the selection completely, as a position plus the coin string at that position. The fragment then only asks the adapter to select or reload, and publishes the result.

Take the list "100", "100", "200" and a tap on position 1. Under the present lines selectedCoin becomes "100", and convert takes the selected branch for positions 0 and 1. Under the new lines the selected index is 1, and convert compares helper.layoutPosition with it, so only position 1 gets bg_coin_select. The companion value and the posted coin are "100" in both cases.

For the reload, take "100", "200", "500" with a tap on "500", followed by a load of "200", "500", "1000". Today the load selects "200" and posts it. With the new logic the old index 2 now holds "1000", which is not the selected coin, so the search finds "500" at index 1, highlights that cell and posts "500". If the second list is "200", "300" instead, the search returns -1, which is raised to 0, and "200" is selected as it is today.

The lookup order matters when there are duplicates. I check the old position first and search by string only if that position no longer holds the coin. If I always used indexOf, reloading the unchanged list "100", "100", "200" after a tap on position 1 would move the highlight to position 0, and the user would see the selection jump for no reason.

It is tempting to store only the index and derive the coin from the adapter's data. I avoid that because the adapter probably keeps the very list instance it is given. A caller that refills its list in place and passes it again would make the derived coin already reflect the new content, and the old choice would be lost. Keeping the string beside the index makes the comparison reliable. The setter of the adapter's selectedCoin becomes private, since a write from outside would leave the index wrong; the adapter instance in use belongs to the fragment, so probably nobody else writes it.

An empty list needs care. Today it leaves the companion value alone and posts nothing, and I keep that, because turning the value into null would make the dialog's toString() call show the text "null". The adapter sets its index to NO_POSITION, so nothing is highlighted, but it remembers the string. When the next non-empty list contains that coin, it is selected again; today that load would pick the first entry.

The very first load has no remembered coin, and this case must be handled before the position comparison. Otherwise a missing item at index -1 and a missing coin would both be null, would compare as equal, and -1 would be returned for a non-empty list. Returning 0 as soon as selectedCoin is null avoids this and preserves the current default. A new fragment gets its own adapter, so it also starts at the first entry, whatever the companion still holds.

Carrying over applies to the default choice as well as to a tapped one. I could add a flag that records whether the user ever tapped, but the first coin is highlighted and announced just like a tapped one, so replacing it without notice is just as surprising. One rule for both is also easier to explain.

On a tap, the present code takes whatever getItem returns and publishes it, so a position without an item could publish null. With the selection owned by the adapter, select reports whether the position exists, and the fragment publishes only if it does. Tapping the cell that is already selected still posts the event, because a subscriber may react to the tap itself. I keep notifyDataSetChanged rather than refreshing two cells, since single-item notifications would probably bring change animations that the grid does not have now. On a load, the event now goes out after the adapter has its new list instead of before, while the companion value is still set before the post.

Tests should pin down the selected coin and the posted events for a first load, a reload that moves the coin, a reload that drops it, and a reload through an empty list, which must post nothing. A list with duplicates should show exactly one highlighted cell after a tap on the second duplicate, and still the same cell after the same list is loaded again. One case should pass the same mutable list instance twice with changed content, because that is where a derived coin would fail.

@@ -1,9 +1,10 @@
 /*
  * Shows coin strings in a three-column grid and keeps exactly one of them selected. The selection
- * starts at the first entry whenever updateCoinList loads a non-empty list and changes when an
- * item is tapped. Each time, it is written to the adapter for highlighting and to the companion's
- * selectedCoin for outside readers. It is also posted on the default EventBus as a LuckyBagEvent
- * of type EVENT_SELECT_COIN.
+ * starts at the first entry when updateCoinList first loads a non-empty list. Later loads keep the
+ * selected coin if the new list still has it and fall back to the first entry otherwise. A tap
+ * moves the selection to the tapped position. After each tap or non-empty load, the selected coin
+ * is written to the companion's selectedCoin for outside readers and posted on the default EventBus
+ * as a LuckyBagEvent of type EVENT_SELECT_COIN.
  */
 package com.minolin.live.room.avroom.fragment
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.minolin.core.room.event.LuckyBagEvent
@@ -29,10 +31,40 @@
     private val coinAdapter: CoinAdapter = CoinAdapter(ArrayList())
 
     class CoinAdapter : BaseQuickAdapter<String, BaseViewHolder> {
-        // Matched by string equality in convert, so equal coin strings all show as selected.
+        // Kept next to the position, because a caller may change its list in place.
         var selectedCoin: String? = null
+            private set
+
+        // The one highlighted position, NO_POSITION while there is nothing to highlight.
+        private var selectedIndex: Int = RecyclerView.NO_POSITION
 
         constructor(coins: List<String>) : super(R.layout.item_coin, coins)
+
+        /** Highlights only the item at [index]; returns false and changes nothing if there is none. */
+        fun select(index: Int): Boolean {
+            val coin = data.getOrNull(index) ?: return false
+            selectedIndex = index
+            selectedCoin = coin
+            // Rebinds every row so the previous highlight is cleared as well.
+            notifyDataSetChanged()
+            return true
+        }
+
+        /** Replaces the list and carries the selection over to it. */
+        fun reload(coins: List<String>) {
+            selectedIndex = findSelection(coins)
+            // With an empty list the coin is remembered for the next load.
+            if (coins.isNotEmpty()) selectedCoin = coins[selectedIndex]
+            setNewData(coins)
+        }
+
+        /** Prefers the same position, then the first equal coin, then the first entry. */
+        private fun findSelection(coins: List<String>): Int {
+            if (coins.isEmpty()) return RecyclerView.NO_POSITION
+            val coin = selectedCoin ?: return 0
+            if (coins.getOrNull(selectedIndex) == coin) return selectedIndex
+            return maxOf(coins.indexOf(coin), 0)
+        }
 
         override fun convert(helper: BaseViewHolder, item: String) {
             val rootView = helper.getView<View>(R.id.root_view)
@@ -40,7 +72,8 @@
             tvCoin.text = item
             
             // 设置选中状态
-            if (item == selectedCoin) {
+            // Compared by position, so that equal coin strings are not all highlighted.
+            if (helper.layoutPosition == selectedIndex) {
                 rootView.setBackgroundResource(R.drawable.bg_coin_select)
                 tvCoin.setTextColor(Color.parseColor("#2F1E71")) // 紫色字体
                 tvCoin.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
@@ -70,32 +103,35 @@
 
     /**
      * 更新币种列表（由外部调用）
+     *
+     * The selected coin stays selected as long as the new list contains it.
      */
     fun updateCoinList(coinList: List<String>?) {
         // A null list leaves the current list and selection untouched.
         if (coinList == null) return
 
-        // 默认选中第一个
-        if (coinList.isNotEmpty()) {
-            coinAdapter.selectedCoin = coinList[0]
-            selectedCoin = coinAdapter.selectedCoin
-            EventBus.getDefault().post(LuckyBagEvent(LuckyBagEvent.EVENT_SELECT_COIN).setSelectCoin(selectedCoin))
-        }
-        coinAdapter.setNewData(coinList)
+        // 默认选中第一个，已选中的币仍在新列表中则保持选中
+        coinAdapter.reload(coinList)
+        // An empty list has nothing to select, so outside readers keep the last coin.
+        if (coinList.isNotEmpty()) publishSelection()
     }
 
     private fun onCoinItemClick(index: Int) {
-        coinAdapter.selectedCoin = coinAdapter.getItem(index)
+        // A position without an item leaves the selection as it is.
+        if (coinAdapter.select(index)) publishSelection()
+    }
+
+    /** Hands the adapter's selection to outside readers and to EventBus subscribers. */
+    private fun publishSelection() {
         selectedCoin = coinAdapter.selectedCoin
-        // Rebinds every row so the previous highlight is cleared as well.
-        coinAdapter.notifyDataSetChanged()
         EventBus.getDefault().post(LuckyBagEvent(LuckyBagEvent.EVENT_SELECT_COIN).setSelectCoin(selectedCoin))
     }
 
     companion object {
         /**
          * Shared by all instances and kept after the fragment is destroyed; only this class can
-         * set it.
+         * set it. It holds the coin string only, so it does not tell equal entries of a list
+         * apart. Loading an empty list leaves it unchanged.
          */
         var selectedCoin: String? = null
             private set
